When the post-booking screen resumes with an incomplete booking, its header goes wrong. A provider without a title is shown as a name followed by "null", and a booking whose time cannot be formatted crashes the screen. The header should cope with whatever the booking holds. It should always show the title, never print "null" or a dangling comma, show only the provider or only the time when just one is known, and leave no empty line when neither is. Complete bookings must keep exactly the wording they have today, because this screen confirms the appointment.

The header is built in onResume, which reads the booking state, derives a provider string and a time string, and writes both into mutableUiModel together with the title and the description. bindModel then copies header and headerDesc into the two text views. Everything the user reads in the header therefore depends on how onResume treats missing fields, and at present it treats them badly in two separate ways.

The first problem is the provider string. providerName and providerTitle come from a chain of safe calls, so either can be null, and they are joined by the template "$providerName, $providerTitle". Kotlin renders a null in a template as the word null, so the text is wrong without anything failing. That string goes into doctorName and into the first argument of every description, so all six description strings are affected.

The second problem is the time. The result of DateUtil.formatTimeslot is nullable, yet time is set from timeslotText!!. A null result throws NullPointerException inside the update block, and nothing in onResume catches it. The launch that loads the remaining recommendations comes after that block, so it is never reached either. The check on defaultInstance does not help, because it only establishes that a default booking state exists and says nothing about the fields used here.

Take an in-person, non-resource booking with name A, no title and a time text of "Mon 9:00". Today doctorName becomes "A, null", and you_re_scheduled_to_see is formatted with "A, null" and "Mon 9:00". With the new rules doctorName is "A", and the same string is formatted with "A" and "Mon 9:00". A resource booking is probably the most likely one to lack a title, since the thing being booked need not be a person.

Now take name A, title MD and a time that formats to null. Today this ends in the exception and the user gets no confirmation at all. Afterwards time is an empty string, the title is still appointment_booked, and the description is "A, MD". If the provider name is missing and the time is "Mon 9:00", the description is "Mon 9:00". If both are missing, the description is empty and only the title remains.

The smallest fix would replace the !! with orEmpty() and stop there. That removes the crash, but each description string expects a provider and a time, so the user would read a sentence with a hole in it. Formatting a full sentence is only right when both values exist. Otherwise the bare value that is known is the honest thing to show, and it needs no new string resources or translations.

Another option is to treat an incomplete booking like a missing default booking state, which means logging an error and sending GoToMain. I reject that. The booking has been completed by the time this screen appears, and throwing the user back to the main screen because a title is absent would hide the confirmation. The null check on defaultInstance keeps its present meaning and its present outcome.

For the provider I want a name to be mandatory and a title to be optional. A title without a name would give a sentence such as being scheduled to see "MD", which is worse than showing the time alone, so in that case the provider counts as unknown. Blank values are handled like null ones, because a blank title today leaves "A, " with a dangling comma. When both parts are present the result is still "A, MD", character for character.

The choice of description string deserves to be separated from the formatting. At present the nested branches mix three facts, namely virtual visit, resource booking and the presence of instructions, with six nearly identical getFormattedString calls. Adding a completeness check to that nesting would make it hard to follow. If one function maps the three facts to a resource id, a single call formats the sentence and the fallback sits beside it. The order matters less once the virtual case is the outer branch, but the mapping has to remain the same.

I check that mapping case by case. Virtual plus resource gives third_party_video_visit_resource_booking with instructions and video_visit_resource_booking without them. Virtual without resource gives third_party_video_visit or your_video_visit on the same condition. In person, resource gives you_re_scheduled_with_office_of and anything else gives you_re_scheduled_to_see, whether or not there are instructions. A null isResource still counts as not a resource booking, and a null isVirtual still counts as in person.

With this much logic, the header work belongs in its own private function, refreshHeader, which onResume calls after the defaultInstance check and before the recommendations are launched. The two locals for the booking state and the strings move with it, since the check does not use them. The comment above the check speaks of booking fields below it, so it has to name the new function instead. The overview at the top of the file should also mention that missing details are left out.

bindModel needs a small addition as well. An empty description would still occupy its line under the title, so the view should be GONE when headerDesc is blank and VISIBLE otherwise. Both values have to be set each time, because onResume runs again whenever the screen returns to the foreground and the booking may have become complete by then. If the model's initial description is blank, the view is also hidden until the first header arrives, and I consider that harmless.

Other readers of the model will notice one difference: doctorName and time can now be empty strings, where doctorName used to contain "null" and a null time used to throw. The prompt for push notifications probably uses these fields, so it is worth checking how it reads with an empty value. Callers of clearUiModel and exitFlow are unaffected, as neither signature nor behaviour changes. I leave the add-to-calendar button alone, because what it does with a booking that has no time is decided in the view model.

The tests should fix the complete cases first: for each combination of virtual, resource and instructions, the description must use the same string with "A, MD" and the time. Then come the incomplete ones: null and blank title, null name with a title present, null time, and both details missing. In each of these the title must be set, the text must not contain "null", and loadRemainingRecommendations must still be called. A final case should resume first with an empty booking and then with a complete one, and expect the description view to become visible again.

@@ -4,12 +4,14 @@
  * view model, and lists remaining recommendations in a RecyclerView. Three view-model flows are
  * collected while the activity is at least STARTED and rendered by bindModel, bindAction and
  * showRemainingRecommendations. onResume writes header text into the view model's mutable model,
- * which flows back to bindModel. The close button and back press both go through exitFlow, and a
+ * which flows back to bindModel; provider or time details missing from the booking are left out of
+ * that text. The close button and back press both go through exitFlow, and a
  * GoToMain action finishes the activity.
  */
 package com.dallanex.android.booking.postbooking
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -245,6 +247,9 @@
     private fun bindModel(model: PostBookingViewModel.PostBookingUiModel) {
         binding.headerLayout.headerTitle.text = model.header
         binding.headerLayout.headerDescription.text = model.headerDesc
+        // Set both ways on every model, so a description that arrives later is shown again.
+        binding.headerLayout.headerDescription.visibility =
+            if (model.headerDesc.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun bindAction(action: PostBookingViewModel.PostBookingUiAction) {
@@ -302,10 +307,8 @@
      */
     override fun onResume() {
         super.onResume()
-        val bookingState = viewModel.bookingState
-        val strings = viewModel.strings
-        // Without a default booking state, the method logs, sends GoToMain and returns before any
-        // booking field below is read.
+        // Without a default booking state, the method logs, sends GoToMain and returns before
+        // refreshHeader reads any booking field.
         if (viewModel.bookingStateRepository.defaultInstance == null) {
             val logThisMessage = "default booking state is null"
             ZLog.e(
@@ -317,53 +320,7 @@
             return
         }
 
-        // isVirtual == true treats a null anywhere in the chain as an in-person booking.
-        val isElraFenBooking = bookingState?.professionalLocation?.location?.isVirtual == true
-        val providerName = bookingState?.professionalLocation?.professional?.name
-        val providerTitle = bookingState?.professionalLocation?.professional?.title
-        // Joined with a comma: name A with title MD gives "A, MD", which fills the first slot of
-        // every header string below.
-        val bookedPhysician = "$providerName, $providerTitle"
-        // If formatTimeslot returns null, the !! in the copy below throws NullPointerException
-        // inside the update.
-        val timeslotText = DateUtil.formatTimeslot(bookingState?.timeslot, DateUtil.bookingTimeMezzanineFormat)
-        // Nullable Boolean, so the checks below use == true and treat null as not a resource
-        // booking.
-        val isResourceBooking = bookingState?.timeslot?.isResource
-        // Header title and description depend on visit type, resource booking and third-party instructions
-        viewModel.mutableUiModel.update {
-            it.copy(
-                doctorName = bookedPhysician,
-                time = timeslotText!!,
-                header = strings.getString(
-                    if (isElraFenBooking) R.string.video_visit_booked else R.string.appointment_booked
-                ),
-                headerDesc = when {
-                    // Order matters: a virtual resource booking also satisfies the
-                    // isElraFenBooking branch, so it must be tested first. Virtual plus resource
-                    // plus instructions gives third_party_video_visit_resource_booking. In-person
-                    // resource gives you_re_scheduled_with_office_of, and in-person non-resource
-                    // gives you_re_scheduled_to_see.
-                    isElraFenBooking && isResourceBooking == true ->
-                        if (bookingState?.appointmentInstructions?.firstOrNull() != null) {
-                            strings.getFormattedString(R.string.third_party_video_visit_resource_booking, bookedPhysician, timeslotText)
-                        } else {
-                            strings.getFormattedString(R.string.video_visit_resource_booking, bookedPhysician, timeslotText)
-                        }
-                    isElraFenBooking ->
-                        if (bookingState?.appointmentInstructions?.firstOrNull() != null) {
-                            strings.getFormattedString(R.string.third_party_video_visit, bookedPhysician, timeslotText)
-                        } else {
-                            strings.getFormattedString(R.string.your_video_visit, bookedPhysician, timeslotText)
-                        }
-                    isResourceBooking == true ->
-                        strings.getFormattedString(R.string.you_re_scheduled_with_office_of, bookedPhysician, timeslotText)
-                    else ->
-                        strings.getFormattedString(R.string.you_re_scheduled_to_see, bookedPhysician, timeslotText)
-                },
-                isVirtual = isElraFenBooking,
-            )
-        }
+        refreshHeader()
         // Launched in viewModelScope on the IO dispatcher rather than lifecycleScope, so the load
         // is not cancelled when the activity stops or is destroyed.
         viewModel.viewModelScope.launch(viewModel.dispatchers.io()) {
@@ -371,5 +328,66 @@
         }
     }
 
+    /**
+     * Writes the header title, its description and the booking details behind them into the shared
+     * model. The title is always set; details missing from the booking are left out.
+     */
+    private fun refreshHeader() {
+        val bookingState = viewModel.bookingState
+        val strings = viewModel.strings
+        // isVirtual == true treats a null anywhere in the chain as an in-person booking.
+        val isElraFenBooking = bookingState?.professionalLocation?.location?.isVirtual == true
+        val professional = bookingState?.professionalLocation?.professional
+        val bookedPhysician = formatPhysician(professional?.name, professional?.title)
+        val timeslotText =
+            DateUtil.formatTimeslot(bookingState?.timeslot, DateUtil.bookingTimeMezzanineFormat).orEmpty()
+        val descriptionRes = headerDescriptionRes(
+            isVirtual = isElraFenBooking,
+            // Nullable Boolean; null counts as not a resource booking.
+            isResource = bookingState?.timeslot?.isResource == true,
+            hasInstructions = bookingState?.appointmentInstructions?.firstOrNull() != null
+        )
+        viewModel.mutableUiModel.update {
+            it.copy(
+                doctorName = bookedPhysician,
+                time = timeslotText,
+                header = strings.getString(
+                    if (isElraFenBooking) R.string.video_visit_booked else R.string.appointment_booked
+                ),
+                // Every description string needs both details. With only one of them, that detail
+                // is shown on its own; with neither, bindModel hides the description.
+                headerDesc = if (bookedPhysician.isNotEmpty() && timeslotText.isNotEmpty()) {
+                    strings.getFormattedString(descriptionRes, bookedPhysician, timeslotText)
+                } else {
+                    bookedPhysician.ifEmpty { timeslotText }
+                },
+                isVirtual = isElraFenBooking,
+            )
+        }
+    }
+
+    /**
+     * Name A with title MD gives "A, MD", and name A alone gives "A". A title without a name
+     * identifies nobody, so it gives an empty string.
+     */
+    private fun formatPhysician(name: String?, title: String?): String = when {
+        name.isNullOrBlank() -> ""
+        title.isNullOrBlank() -> name
+        else -> "$name, $title"
+    }
+
+    /**
+     * Picks the description string for a complete booking. Instructions only matter for virtual
+     * visits.
+     */
+    private fun headerDescriptionRes(isVirtual: Boolean, isResource: Boolean, hasInstructions: Boolean): Int = when {
+        isVirtual && isResource ->
+            if (hasInstructions) R.string.third_party_video_visit_resource_booking else R.string.video_visit_resource_booking
+        isVirtual ->
+            if (hasInstructions) R.string.third_party_video_visit else R.string.your_video_visit
+        isResource -> R.string.you_re_scheduled_with_office_of
+        else -> R.string.you_re_scheduled_to_see
+    }
+
     companion object
 }
